On the getting-started tour, the done button is supposed to stay hidden until the user has actually reached the last page. Today it appears as soon as the gallery happens to build the last page's image. That can happen while the user is only partway into a swipe from the second-to-last page. If they let go and the gallery snaps back, the button is already showing. The button should appear only once the last page is the gallery's settled selection, and it should then stay visible if the user swipes back.

The done button's visibility is switched on inside `PageViewAdapter.getView`. Whenever the adapter is asked for the view at a position where `lastPage(position)` is true, it sets `mDone` to `View.VISIBLE`. `create` starts the button as `View.INVISIBLE`, and nothing else touches its visibility. So what "the last page has been shown" really means is "the adapter has been asked to build the last page".

Those two things are not the same. A gallery calls `getView` whenever it needs a child to lay out or scroll. While the user drags from the second-to-last page, the last page has to be built so its edge can slide in. The user can then release early and snap back, and the button is already visible. `getView` is a poor place for side effects in general: the adapter contract says nothing about when or how often it is called.

The signal that does match "the user is on the last page" is the selection. The gallery already has an `OnItemSelectedListener` that keeps the page indicator's active dot in step with `position`. A gallery reports selection once scrolling settles on an item. That is exactly the moment the done button should react to, and it is the same moment the indicator already uses.

So I will take the visibility logic out of `getView` and drive it from the selection. One small private method on the outer view will show `mDone` when `mPageViewAdapter.lastPage(position)` holds. `onItemSelected` will call it right after updating the indicator. `lastPage` stays as it is, since it is already the adapter's definition of the final index (`position + 1 == PageNumber`). Reusing it keeps the six-versus-seven page rule in one place.

I considered leaving the check in `getView` and adding a comparison against `mGallery.getSelectedItemPosition()` there. That still ties the button to layout timing. While the last page is being built, the selection has not changed yet, so the check would be false, and nothing would re-run it when the selection later lands on the last page. The listener is called for exactly that event, so it is the right hook.

I also considered hiding the button again when the user swipes back from the last page. The header comment describes the button as something that appears once the end is reached, and the current code never hides it after showing it. I keep that behaviour: once revealed, it stays. The helper therefore only ever sets `VISIBLE` and never sets `INVISIBLE`.

Timing matters. `create` sets the adapter and the listener before the gallery has laid out. The initial selection callback will come through the listener, so the listener covers it. I will still call the helper once with `mGallery.getSelectedItemPosition()` right after the button is made invisible. That mirrors how the indicator is seeded with the same value, and it stays correct if the initial selection were ever the final page. For the normal case the initial position is 0, and `lastPage(0)` is false for both page counts (1 is neither 6 nor 7), so the button stays hidden. Calling the helper after `mDone` has been looked up also means it can never run against a null button, which the old `getView` path only avoided because layout happened to come later.

Here are two concrete cases. In the force-effect app, `PageNumber` is 7, so the last index is 6. Suppose the user sits on index 5 and drags left far enough for index 6 to start appearing, then releases and the gallery snaps back to 5. Today `getView(6, ...)` runs, `lastPage(6)` is true because 6 + 1 == 7, and the button becomes visible while the indicator still shows the sixth dot. With the change, `getView` has no side effect. The only selection reported is 5, `lastPage(5)` is false, and the button stays hidden. If the user completes the swipe, `onItemSelected` gets 6 and the button appears, matching the seventh dot. In the other apps the same holds with index 5 as the last page.

Comments need updating so they don't lie. The file header says the button stays invisible until the adapter builds the view for the last page. The comment next to `setVisibility(View.INVISIBLE)` says it is hidden until `getView` builds the last page. Both will now refer to the gallery selecting the last page. The old comment in `getView` about the button goes away with the code it described. In its place I will put a short note on why `getView` deliberately does nothing with the button, so nobody moves it back. The done button's click behaviour, the image sizing and the indicator wiring are untouched. The only way to construct and start the view is still `new FBDGettingStartedView(this)` followed by `create(this)`, and that sequence keeps working.

A test should pin down a few things. First, building the last page's view through the adapter leaves the done button invisible. Second, a selection event for `PageNumber - 1` makes it visible. Third, a later selection of an earlier page leaves it visible. Fourth, right after `create` with the default selection of 0 it is invisible, for both the six-page and the seven-page configuration.

@@ -1,7 +1,7 @@
 /*
  * Shows a swipeable getting-started tour. An FBDSlowScrollGallery is fed full-screen images by
  * PageViewAdapter, and a PageIndicator follows the selected page. The done button stays invisible
- * until the adapter builds the view for the last page. Pressing done logs an event, finishes the
+ * until the gallery selects the last page, and then stays visible. Pressing done logs an event, finishes the
  * activity and opens the online tutorials help topic. create must be called once, after
  * construction, to build the views and wire these listeners.
  */
@@ -69,9 +69,8 @@
             // Width equals the screen width. Height is screen width times the height/width ratio,
             // roughly the screen height, less 50 pixels. Example: 1080x1920 gives about 1080x1870.
             v.setLayoutParams(new Gallery.LayoutParams(getPreviewWidth(), getPreviewHeight() - 50));
-            // The done button appears once the last page has been shown
-            if (lastPage(position))
-                mDone.setVisibility(View.VISIBLE);
+            // Only builds the image. The gallery also builds pages that are merely dragged into
+            // view, so the done button is driven by the selection listener set up in create.
             
             return v;
         }
@@ -139,6 +138,15 @@
         super(context);
     }
     
+    /**
+     * Shows the done button once the gallery has settled on the last page. The button stays
+     * visible afterwards, even when the user swipes back to an earlier page.
+     */
+    private void updateDoneButton(int position) {
+        if (mPageViewAdapter.lastPage(position))
+            mDone.setVisibility(View.VISIBLE);
+    }
+    
     public void create(Activity host) {
     	LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflated with the parent only for layout params and attached by addView below.
@@ -163,8 +171,9 @@
         mDone = mView.findViewById(R.id.gs_btdone);
         mDone.setImageResource(R.drawable.ic_menu_gallery);
         mDone.setBackgroundDrawable(AppManager.getInstance().getResources().getDrawable(R.drawable.titlebar_selector));
-        // Hidden until getView builds the last page.
+        // Hidden until the gallery selects the last page.
         mDone.setVisibility(View.INVISIBLE);
+        updateDoneButton(mGallery.getSelectedItemPosition());
         
         mDone.setOnClickListener(new OnClickListener() {
 
@@ -184,6 +193,8 @@
 					int position, long id) {
 				// Keeps the indicator's active dot in step with the gallery selection.
 				mPageIndicator.setActiveDot(position);
+				// Reveals the done button once the last page is the settled selection.
+				updateDoneButton(position);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
